Unlocking a sound or sticker from the unlock dialogs always plays the unlock chime. It plays even when the phone is set to silent or vibrate, and a screen that opens the dialog has no way to ask for a quiet unlock. That is intrusive in places where users have chosen silence, for example in a meeting. The dialogs should keep the chime quiet while the device ringer is not in normal mode. Callers should also be able to turn it off per dialog with an optional boolean argument, "unlockSoundEnabled". Existing callers that do not pass it should keep today's behaviour.

Today `playUnlockSound` creates a `MediaPlayer` for `R.raw.sound_unlock` with the context held by `previewPlayer`, starts it at once and hands it to the shared `PlayerReleaseListener` for cleanup. Nothing decides whether the chime should play. Both subclasses call `playUnlockSound()` from their `unlock()` methods, so every unlock is audible whatever the device's ringer state or the wishes of whoever opened the dialog.

I want two things, and they serve one purpose: controlling when the chime plays. The first is respect for the device ringer mode. The second is an opt-out that travels with the dialog's arguments, the way `assetType` and `assetName` already do. The arguments bundle is the natural carrier: the constructor stores it and `onCreate` already reads from it. Reading one more key there fits the existing pattern and needs no change to the constructor signature. That matters because `UnlockSoundDialog` and `UnlockStickerDialog` chain to it.

I put the decision inside the base class rather than in each subclass's `unlock()`. `playUnlockSound` is `final` and is the single place the sound starts. Gating it there covers both dialogs at once and leaves their code untouched. I expose the check as a protected `isUnlockSoundAllowed()`. A subclass that wants to show a "sound muted" hint, or skip some other feedback, can then ask the same question without repeating the logic.

The argument is read with `arguments.getBoolean("unlockSoundEnabled", true)`, so a bundle without the key behaves as before. The field `unlockSoundEnabled` is also initialised to `true`. If `playUnlockSound` were somehow called before `onCreate`, a plain `boolean` field would default to `false` and silence the chime unexpectedly. Starting at `true` keeps the old behaviour in that edge case.

For the ringer check I take `AudioManager` from `getContext().getSystemService(Context.AUDIO_SERVICE)`. I use the dialog's own context rather than `previewPlayer.context` because the check concerns the dialog's environment, and `getContext()` is always available on a `Dialog`. `AudioManager` lives in `android.media` next to the already imported `MediaPlayer`, so it needs one new import and no new dependency. Only `RINGER_MODE_NORMAL` allows the sound, which means both silent and vibrate keep the unlock quiet. If the system service returns `null`, I fall back to allowing the sound. This is the current behaviour, and it is better than silently dropping feedback because of a missing service.

Some examples. A bundle holding only `assetType` and `assetName`, with the phone ringing normally, plays the chime now and still plays it afterwards. The same bundle with the phone on vibrate plays the chime now and stays quiet afterwards. A bundle with `unlockSoundEnabled` set to `false` and the ringer in normal mode plays now and stays quiet afterwards. The explicit opt-out is checked first, so the audio service is not even queried in that case. In every suppressed case `playUnlockSound` returns before any `MediaPlayer` is created, so no player is left for `PlayerReleaseListener` to release.

Nothing else in the file needs to change. The window setup, `requestWindowFeature` ordering and show-listener wiring are unrelated. The existing comment inside `playUnlockSound` about each call creating a new `MediaPlayer` stays true for the calls that do play, and I add a short comment above the early return explaining the two conditions. The injected fields and the `inject` call are untouched, so the members injector keeps working. Callers that build the bundle today are unaffected unless they opt in to the new key.

A test should pin down four cases: the default bundle with the normal ringer mode plays, the silent and vibrate modes suppress, and an explicit `false` suppresses even with the normal mode. It should also check that an explicit `true` still defers to the ringer mode. With Robolectric's shadow audio manager the ringer mode can be set directly, and the test can assert whether a `MediaPlayer` was created.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Window;
@@ -47,6 +48,13 @@
      */
     protected AssetType assetType;
     protected String assetName;
+
+    /**
+     * Whether playUnlockSound may play the unlock chime at all. Read from the optional
+     * "unlockSoundEnabled" argument in onCreate; it starts out true so that a dialog created
+     * without the argument keeps playing the sound.
+     */
+    protected boolean unlockSoundEnabled = true;
     private Bundle arguments;
 
     public UnlockDialog(final Context context, final int theme, final Bundle arguments) {
@@ -68,6 +76,7 @@
 
         assetType = (AssetType) arguments.getSerializable("assetType");
         assetName = arguments.getString("assetName");
+        unlockSoundEnabled = arguments.getBoolean("unlockSoundEnabled", true);
 
         // This must come before bindContent, because subclasses call setContentView there and
         // feature requests are not allowed once content has been added.
@@ -87,10 +96,34 @@
     public abstract void onShown();
 
     public final void playUnlockSound() {
+        // Callers may turn the chime off through the arguments, and it also stays quiet while the
+        // device is in silent or vibrate mode.
+        if ( !isUnlockSoundAllowed() ) {
+            return;
+        }
+
         // Each call creates a new MediaPlayer with the context held by the injected previewPlayer.
         // The shared PlayerReleaseListener receives it when playback completes.
         final MediaPlayer unlock = MediaPlayer.create(previewPlayer.context, R.raw.sound_unlock);
         unlock.start();
         unlock.setOnCompletionListener(PlayerReleaseListener.getInstance());
     }
+
+    /**
+     * Returns true when the unlock chime may play: the dialog has not been told to stay quiet
+     * and the device ringer is in normal mode. If the audio service is unavailable the sound is
+     * allowed, as before.
+     */
+    protected boolean isUnlockSoundAllowed() {
+        if ( !unlockSoundEnabled ) {
+            return false;
+        }
+
+        final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if ( audioManager == null ) {
+            return true;
+        }
+
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
